The temperature setting screen saves whatever the pickers show, even when the power-on temperature is equal to or above the power-off temperature. Such a pair leaves the heater no range to work in, yet it goes to the device or back to the calling screen as if it were fine.

In every mode, saving should be refused unless power-on is below power-off for each section that mode shows. The user should stay on the screen with their picks intact and see a short message naming the two temperatures that clash. Valid saves, and closing without saving, should work as they do now.

The right button of the navigation bar is the only place where the picks on this screen become settings. Its click handler switches on the intent type, and each branch copies picker values onward straight away. Nothing between the tap and the copy compares the two values of a pair, so the screen accepts a power-on temperature of 50 with a power-off temperature of 45 as readily as the reverse.

The order matters because the two numbers describe a band. The heater presumably starts when the temperature falls to the lower figure and stops when it reaches the higher one, which is also how the on-to-off wording of the labels reads. If on equals off, the band has no width; if on is above off, the two rules contradict each other. How the device treats such a pair is probably up to its firmware, and that is a poor thing to depend on when the user is still looking at the pickers and can correct the mistake.

Take mode 4, the water tank freeze setting, with power-on picked as 8 and power-off as 5. Today the handler multiplies the picked 8 by ten, stores 80 in the antifreezing power-on field, and goes on to return the model under result code 4. With the check in front, 8 is compared with 5, the comparison fails, a message appears and the handler returns before the model is touched. With 5 and 8 instead, the check passes and the same statements run as before, storing 50 for power-on.

The condition I want is strictly less than. Equal values are refused too, because 50 and 50 gives no more of a working range than 50 and 45. A gap of one degree passes. I do not add a larger minimum gap, since nothing here says what the device needs, and a number made up on this side could block settings that are perfectly good.

The check has to come before any of the writes, not after them. In mode 1 the two timing calls rewrite byte arrays inside the bean itself, and in modes 3 and 5 the setters change the model held by the activity. If I wrote first and validated afterwards, a refused save would leave the rejected numbers sitting in those objects. Reading the pickers directly and returning early keeps them as they were, and the pickers stay where the user left them.

I considered a single check at the top of the click handler, ahead of the switch. It is shorter, but the modes do not all show the same sections, and modes 1 and 2 begin with an early exit that closes the screen and returns. A check placed ahead of that exit would trap the user on a screen that has nothing to save. To avoid both problems the shared check would need its own knowledge of modes, repeating the switch. A guard inside each branch puts the rule next to the writes it protects.

The modes then split into two groups. Modes 0, 1, 3 and 5 handle both room and water temperatures, so both pairs have to be in order. Modes 2 and 4 write only water values, and there I check only the water pair. Checking the room pickers in those modes would be a real fault: the user would be told about a pair the save does not use and probably has no way to change on that screen.

When both pairs are wrong, I report the room pair first and stop there. The short-circuiting and gives that for free, and it means one tap never produces two messages in a row. After fixing the room values the user taps again and hears about the water values if they are still wrong. That costs a second tap in a rare case, which I find easier to follow than one long message with four numbers in it.

For the text I can build on strings the app already has for these temperatures. Putting the power-on label and its value, a greater-or-equal sign, and the power-off label and its value together says exactly what is wrong, with the numbers the user picked. For water at 50 and 45 the message is the power-on water label, then 50℃ ≥, then the power-off water label and 45℃. It needs no new resource and follows the language of those labels. Since the text is composed at run time, I use the platform Toast, which takes a character sequence.

Mode 0 deserves a separate look because it talks to the device. The guard sits ahead of setAutomaticTemperature, so a refused pair never causes a request. It does not settle whether the pickers hold values read from the device at that moment; it judges only what they show. If a user taps save while they still stand at whatever they start with, the outcome depends on whether those starting values happen to be in order. That is a different question and I leave it alone.

There is one effect that could surprise someone. The pickers work in whole degrees while the stored values are in tenths, as the multiplication by ten shows. A stored pair such as 250 and 255 would probably appear as 25 and 25, assuming loading drops the remainder. Saving that unchanged is now refused, although the stored values were strictly in order. I think that is right, because the save would have written 250 for both and removed the band anyway.

For the screens that open this one, the contract for a successful save is unchanged: the same statements run with the same values once the guard lets them through. HeatingCompileTimingActivity opens this screen with 2 as the second argument, and HeatingControlActivity builds an Intent for it. Neither has to pass anything new. What they can notice is that an out-of-order pair no longer comes back to them; the screen simply stays open until the user corrects the pair or leaves.

The description at the head of the file says that the right button writes the picker values back, which would no longer hold in every case. I extend that sentence with the condition so that a reader meets the rule before reaching the handler. The remark about result codes and sending to the device that follows it still describes what happens after a save is accepted.

Tests should pin the boundary first: on one below off is accepted, equal is refused, and on above off is refused. Next comes the choice of sections: in modes 2 and 4 an out-of-order room pair must not block a save, while in modes 0, 1, 3 and 5 it must. A refused save in mode 1 should leave the bean's bytes as they were, and one in mode 0 should send no request. Finally, the early exit in modes 1 and 2 should still close the screen whatever the pickers show, because the guard sits behind it.

@@ -4,7 +4,8 @@
  * the launching Intent, plus a timing bean in the timing modes, shows or hides the room section,
  * and fills the pickers and range labels. Mode 0 instead fetches current values from the device
  * through SeeTimeSmartSDK and fills the pickers when the reply arrives. The nav bar's right button
- * writes picker values back, scaled by ten, into the model or into the timing bean's byte arrays.
+ * writes picker values back, scaled by ten, into the model or into the timing bean's byte arrays,
+ * but only when every power-on value the mode uses is below its power-off value.
  * It then either sends the model to the device (mode 0) or returns the model or bean to the caller
  * with the mode number as the result code. The load and save paths share the model, the timing
  * bean and the pickers, so both must agree on the tenths scaling and the two-short byte layout.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -250,6 +252,11 @@
             public void onClick(View v) {
                 switch (mOgeWaterHeatingModel.getIntentType()) {
                     case 0:
+                        // An out-of-order pair is stopped here, before anything is sent to the
+                        // device.
+                        if (!isRoomAndWaterRangeValid()) {
+                            return;
+                        }
                         // Mode 0 does not close here; setAutomaticTemperature closes only after
                         // the device confirms.
                         setAutomaticTemperature();
@@ -259,6 +266,11 @@
                         // without setting a result.
                         if (mTimingBean == null) {
                             finish();
+                            return;
+                        }
+                        // The bean is changed in place below, so the check has to come first; a
+                        // refused save leaves its bytes as they were.
+                        if (!isRoomAndWaterRangeValid()) {
                             return;
                         }
                         // Both calls rewrite byte arrays inside mTimingBean, so the bean put in
@@ -277,6 +289,11 @@
                             finish();
                             return;
                         }
+                        // Only the water pair is saved in this mode, so the room pickers are not
+                        // checked.
+                        if (!isWaterRangeValid()) {
+                            return;
+                        }
                         setTimingWaterTemperature();
                         mIntent = new Intent();
                         mIntent.putExtra("data", mTimingBean);
@@ -285,6 +302,10 @@
                         finish();
                         break;
                     case 3:
+                        // Checked before the setters, so a refused save leaves the model alone.
+                        if (!isRoomAndWaterRangeValid()) {
+                            return;
+                        }
                         // Freeze-room mode changes the model only locally; the caller gets it back
                         // under result code 3.
                         setRoomTemperature();
@@ -292,6 +313,10 @@
                         setResultForActivity(3);
                         break;
                     case 4:
+                        // As in mode 2, only the water pair counts here.
+                        if (!isWaterRangeValid()) {
+                            return;
+                        }
                         // Water-tank freeze mode writes the antifreezing fields, not the ordinary
                         // power-on/off water fields.
                         mOgeWaterHeatingModel.setAntifreezingPowerOnWaterTemperature(mPickerOnWaterTemperature.getValue() * 10);
@@ -299,6 +324,10 @@
                         setResultForActivity(4);
                         break;
                     case 5:
+                        // Checked before the setters, so a refused save leaves the model alone.
+                        if (!isRoomAndWaterRangeValid()) {
+                            return;
+                        }
                         setRoomTemperature();
                         setWaterTemperature();
                         // Does the same as setResultForActivity(5), built inline.
@@ -316,6 +345,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the room pair and then the water pair, for the modes that save both. The water pair
+     * is checked only when the room pair is in order, so one tap shows at most one message.
+     */
+    private boolean isRoomAndWaterRangeValid() {
+        return isRoomRangeValid() && isWaterRangeValid();
+    }
+
+    /**
+     * Checks the values currently picked for the room, not the ones in the model or timing bean.
+     */
+    private boolean isRoomRangeValid() {
+        return isRangeValid(R.string.Setting_Power_On_Room_Temperature,
+                mPickerOnRoomTemperature.getValue(),
+                R.string.Setting_Power_Off_Room_Temperature,
+                mPickerOffRoomTemperature.getValue());
+    }
+
+    /**
+     * Same check as isRoomRangeValid, applied to the water pickers.
+     */
+    private boolean isWaterRangeValid() {
+        return isRangeValid(R.string.Setting_Power_On_Water_Temperature,
+                mPickerOnWaterTemperature.getValue(),
+                R.string.Setting_Power_Off_Water_Temperature,
+                mPickerOffWaterTemperature.getValue());
+    }
+
+    /**
+     * The power-on temperature must be strictly below the power-off temperature; equal values
+     * leave no range to heat in. Both values are whole degrees. When the pair is out of order the
+     * user is shown the two values that clash and false is returned.
+     */
+    private boolean isRangeValid(int onLabel, int onTemperature, int offLabel, int offTemperature) {
+        if (onTemperature < offTemperature) {
+            return true;
+        }
+        // For example, 50 and 45 give the on string, 50℃ ≥, the off string, then 45℃.
+        String message = getString(onLabel) + onTemperature + "℃ ≥ "
+                + getString(offLabel) + offTemperature + "℃";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
